The camera preview view paints a solid black background across its whole area and then draws an opaque camera texture over it. Once video is running that black can never be seen, yet it is still part of what gets drawn for each preview frame, which wastes fill rate during calls on weaker devices. Please stop painting the hidden black while camera frames are on screen. The view must still be black before the first frame and again after the preview surface goes away, with no flash of whatever lies behind. Nothing should change for code that uses the view.

The init block calls setBackgroundColor(Color.BLACK) on the host view and then marks the texture opaque with setOpaque(true). The black is useful while the camera is starting, because the texture has nothing to show yet. After that it is dead weight: the background is painted first, and the opaque texture is painted over the same pixels.

The hot path here is the redraw that follows every camera frame. Take a preview of 1080 by 1920 at 30 frames a second. The background covers 2,073,600 pixels, so the present code asks for about 62 million black pixels a second that nobody sees. With the new behaviour that figure is zero from shortly after the first frame until teardown. How much time this saves depends on the GPU and on what the renderer already culls, so I would measure it on a low-end phone before claiming a number.

The obvious approach is to set the background to null once video runs and put it back later. I don't like it. It makes the view report no background during a call, it can trigger an extra layout pass, and it has to guess whether somebody else has changed the background in the meantime. Keeping one drawable installed and letting it decline to draw avoids all three. So the black becomes a small ColorDrawable subclass with a covered flag, and the view's background property keeps returning it throughout.

Staying a ColorDrawable matters for a second reason. View.setBackgroundColor recolours an existing ColorDrawable in place, so a colour applied from outside, probably through a style, still lands on the same object and shows whenever the texture does not cover it. If something installs a different drawable instead, that one simply draws as it does today and only the saving is lost. The view is registered by class in the module through View(WaCameraPreviewView::class), and its constructor does not change.

The signal for "frames are on screen" is onSurfaceTextureUpdated, which has an empty body now. It is not quite proof of a camera image on its own, since a resize can also refresh the texture layer before the camera has delivered anything. I therefore also look at the SurfaceTexture's timestamp. With a timestamp of 0 the black stays; with a camera timestamp such as 5,000,000,000 the switch is scheduled. If the first callback arrives before the image is latched, the switch waits for the next one, which costs one more black fill. A producer that always stamped 0 would keep today's behaviour, so the failure direction is safe.

That callback arrives while the view tree is being drawn, and invalidating a parent in the middle of its own draw is fragile. I post the switch instead. More than one post may be queued before the first one runs, but the flag's setter returns early when the value is unchanged, so only one invalidation results. From then on the per-frame work is a single boolean check, because the flag is tested ahead of the timestamp.

Teardown needs the reverse. Without it, a surface that is destroyed and later recreated would start with no black behind it. In onSurfaceTextureDestroyed, after previewSurface is cleared, I remove any pending switch and reset the flag. Removing the callback covers the case where the first frame and the destruction fall close together; otherwise a late message could hide the black with no texture in front of it. The existing wait on LocalVideoSender and the release of the Surface keep their order, and the method still returns true.

Software drawing is the remaining edge. A TextureView draws nothing on a software canvas, so a snapshot taken that way gets its black purely from the background. Skipping the fill there would turn the black area transparent. The drawable therefore skips only when the flag is set and the canvas is hardware accelerated; on a software canvas it paints as before.

A test should pin down the state changes. A fresh view drawn to a hardware canvas fills black. An update with timestamp 0 leaves it so. An update with a non-zero timestamp stops the fill once the main looper has run, and destruction brings it back, including when the switch was still queued. A software canvas gets the fill in every state. The GPU overdraw overlay on a device is a sensible manual check that the extra layer disappears once video runs.

@@ -10,8 +10,10 @@
 import expo.modules.kotlin.AppContext
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.SurfaceTexture
+import android.graphics.drawable.ColorDrawable
 import android.view.Surface
 import android.view.TextureView
 
@@ -21,15 +23,18 @@
 
 /**
  * Hosts a TextureView whose Surface is handed to LocalVideoSender as the
- * camera preview target.
+ * camera preview target. The view is black until the first camera frame is
+ * shown; from then on the opaque texture covers it and the black is not painted.
  */
 class WaCameraPreviewView(context: Context, appContext: AppContext) : ExpoView(context, appContext),
     TextureView.SurfaceTextureListener {
     private val texture = TextureView(context)
     private var previewSurface: Surface? = null
+    private val backdrop = Backdrop()
+    private val coverBackdrop = Runnable { backdrop.covered = true }
 
     init {
-        setBackgroundColor(Color.BLACK)
+        background = backdrop
         texture.surfaceTextureListener = this
         texture.setOpaque(true)
         addView(
@@ -69,9 +74,37 @@
             it.release()
         }
         previewSurface = null
+        // No more frames will hide the backdrop, so drop a switch that is still queued and paint
+        // the black again until the next surface delivers an image.
+        removeCallbacks(coverBackdrop)
+        backdrop.covered = false
         // Returning true lets the TextureView release the SurfaceTexture itself after this
         // callback.
         return true
     }
-    override fun onSurfaceTextureUpdated(st: SurfaceTexture) {}
+    override fun onSurfaceTextureUpdated(st: SurfaceTexture) {
+        // Runs for every preview frame, so the flag is tested first. The timestamp is 0 until an
+        // image has been latched: a refresh caused by a resize before that keeps the black.
+        // Posted because this callback arrives while the view tree is being drawn.
+        if (!backdrop.covered && st.timestamp != 0L) post(coverBackdrop)
+    }
+
+    /**
+     * Black fill behind the texture. The texture is opaque and fills the view, so once it shows
+     * frames this fill would only be overdraw and is skipped.
+     */
+    private class Backdrop : ColorDrawable(Color.BLACK) {
+        var covered = false
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            // A TextureView draws nothing on a software canvas, so the fill is still needed there.
+            if (covered && canvas.isHardwareAccelerated) return
+            super.draw(canvas)
+        }
+    }
 }
